The account edit screen gives no diagnostics. If the launching intent has no extras, the exception is swallowed and the screen opens titled "null修改". A title it does not recognise quietly sends a request that carries only the member id. A rejected submit shows only a toast. A null reply leaves the screen open. Server errors leave no trace. When this screen misbehaves, the log should say which step went wrong and why. It must not record the values the user typed, and what the user sees and what gets stored must stay exactly as it is.

Most branches of this activity depend on `accountType`, which is read from the "title" extra in `onCreate`. That read sits inside a try block with `catch (Exception ignored)`. If `getExtras()` returns null, the resulting NullPointerException disappears. The fields stay null and the action bar shows "null修改". Nothing in the log hints at the cause. The comment above the try even says the exception is swallowed. The behaviour is deliberate, but leaving no trace of it is the weak spot.

The same silence follows a title that is not one of "昵称", "姓名" or "邮箱". `fillCurrentValue` pre-fills nothing and the type-specific checks are skipped. `updateUserInfo` then builds a request with only `setMemberId` called, and `setDataMore` commits an editor with nothing in it. Each step is individually harmless. Together they produce a round trip to the server that changes nothing, with no hint of why. I want one warning when the screen opens with such a title, and another at the point where the near-empty request is built. The second matters because that is where the wasted call happens.

To keep the three-way comparison out of several places, I add a small private `isKnownAccountType()` next to `isValidEmail`. It returns true only for the three literals. I use it only for the diagnostic in `onCreate`. The existing if/else chains in `fillCurrentValue`, `onOptionsItemSelected`, `setDataMore` and `updateUserInfo` stay as they are, so no behaviour shifts. In `updateUserInfo` I add an else branch that only logs. That branch is the natural place for the "request carries only the member id" warning, because the chain already tells me none of the three setters ran.

For the catch in `onCreate`, I rename the variable from `ignored` to `e` and pass it to `Log.w` along with the intent. `Intent.toString()` prints the component and flags and notes that extras exist, but it does not print their values. That is useful and does not leak the nickname or email that the caller passes in. The comment above the try changes from "swallowed" to "logged", because the old wording would become false. Execution still continues with whatever the fields hold, so the screen behaves exactly as before.

The submit handler in `onOptionsItemSelected` runs up to five checks in order and shows only the first failure as a toast. A toast leaves nothing in the log. When someone later asks why a name was refused, the log cannot say whether it failed the 26-character limit or the CJK/ASCII character check. I add a private `logRejected(String reason)`. It logs the account type, a short reason, and both the raw and trimmed lengths of the input. Both lengths matter because the emptiness check uses the raw text and the length limits use the trimmed text, so a gap between the two explains cases that otherwise look contradictory.

I deliberately log lengths and not content. The input is a nickname, a real name or an email address, and none of these belongs in logcat. For the same reason, `updateUserInfo` logs the length of `alterString` and whether `AppConfig.userToken` is non-null, never the token itself. I test for null rather than calling `TextUtils.isEmpty`, so the expression compiles whatever reference type the token field has.

Here is an example. Today, a 17-character nickname produces only the toast "昵称超过16位限制，请修改". With the change, the same toast appears, and an info line follows: "submit rejected for 昵称: longer than 16 after trim, length=17, trimmedLength=17". A real name such as "John Smith" passes the length check, fails the character check because of the space, and logs "contains characters other than CJK or ASCII letters" with length 10. An intent without extras today shows the title "null修改" silently. With the change, it logs a warning with the stack trace and a second warning about the unexpected title "null". The title itself is unchanged.

In `setDataMore`, the null-response path currently does nothing, and the comment says so. I add an else branch that logs a warning naming the method, so a null reply is visible instead of looking like a hang. The comment stays true, because nothing is stored and the screen stays open. On the success path I keep the return value of `editor.commit()` in a local and log it with the account type. `commit()` already returns a boolean. Capturing it changes nothing for callers, and it reveals the rare case where the preference write fails while the screen finishes anyway. The result code 1 and the "alterAccount" extra that the calling account screen reads are unchanged.

`setErrDataMore` shows `getRspDesc()` as a toast and logs nothing. I add a warning before the toast with the account type and the description. Inside the log expression I guard against a null header, so the diagnostic line itself never throws. I add no guard to the toast line, because changing how a null header is handled there is not part of this task.

The tag is a `private static final String TAG` holding the class name. The file needs one new import, `android.util.Log`, which is part of the platform the activity already builds on. Levels follow intent: warnings for unexpected states (bad extras, unknown title, null reply, server error), info for rejected submits and successful updates, and debug for the outgoing request summary.

I considered raising user-visible errors instead, for example finishing the activity when the title is unknown. That would change behaviour that the launching account screen and its users may rely on, and it goes beyond diagnostics. Logging makes the existing paths observable without moving any of them. A single catch-all log at the top of each method would be simpler, but it could not say which of the five validation checks failed. Logging at each decision point is what makes the output useful.

A test should pin down several things. The toast texts and the order of the checks stay as they are. A rejected submit still sends no request. A successful reply still writes the same preference key and returns result code 1 with the untrimmed text. Launching with no extras still reaches a usable screen and does not crash. Beyond that, a log capture should show the rejection reason and lengths but never the typed value, and it should show a warning when an unknown title leads to a request with only the member id.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import java.util.regex.Pattern;
 
 public class AlterAccountActivity extends MyBaseActivity {
+	private static final String TAG = "AlterAccountActivity";
 	TextView numberText;
 	EditText accountInput;
 	double currentLength;
@@ -59,20 +61,42 @@
         return matcher.matches();
 	}
 
+	/**
+	 * True when accountType is one of the three titles this screen knows how to edit. Used only
+	 * for diagnostics; the branches below still compare the literals themselves.
+	 */
+	private boolean isKnownAccountType() {
+		return "昵称".equals(accountType) || "姓名".equals(accountType) || "邮箱".equals(accountType);
+	}
+
+	/**
+	 * Records why a submit was refused. Only lengths are logged, never the text the user typed.
+	 */
+	private void logRejected(String reason) {
+		String raw = accountInput.getText().toString();
+		Log.i(TAG, "submit rejected for " + accountType + ": " + reason
+				+ ", length=" + raw.length() + ", trimmedLength=" + raw.trim().length());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alter_myaccount);
 		Intent intent = getIntent();
 
-		// If getExtras() throws, the exception is swallowed and the fields keep whatever values
+		// If getExtras() throws, the exception is logged and the fields keep whatever values
 		// they had, null on a fresh instance.
 		try {
 			accountType = intent.getExtras().getString("title");
 			nickName = intent.getExtras().getString("nickName");
 			trueName = intent.getExtras().getString("trueName");
 			email = intent.getExtras().getString("email");
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.w(TAG, "onCreate: could not read extras, intent=" + intent, e);
+		}
+		if (!isKnownAccountType()) {
+			Log.w(TAG, "onCreate: unexpected title extra \"" + accountType
+					+ "\", no pre-fill, type check or preference key will apply");
 		}
 		setActionBarTitle(accountType+"修改");
 		// Must run before fillCurrentValue, which writes into accountInput.
@@ -116,14 +140,19 @@
 			// rejected, and a 27-character name gets the length message before the character check
 			// runs.
 			if(accountInput.getText().toString().length() == 0){
+				logRejected("empty");
 				ToastUtil.showToast(accountType+"不能为空", AlterAccountActivity.this);
 			} else if ("邮箱".equals(accountType) && !isValidEmail(accountInput.getText().toString())) {
+				logRejected("email format does not match");
 				ToastUtil.showToast("请填写正确的邮箱", this);
 			} else if ("昵称".equals(accountType) && accountInput.getText().toString().trim().length() > 16) {
+				logRejected("longer than 16 after trim");
 				ToastUtil.showToast("昵称超过16位限制，请修改", this);
 			}else if ("姓名".equals(accountType) && accountInput.getText().toString().trim().length() > 26) {
+				logRejected("longer than 26 after trim");
 				ToastUtil.showToast("姓名超过26位限制，请修改", this);
 			} else if("姓名".equals(accountType) && !isValidRealName(accountInput.getText().toString().trim())) {
+				logRejected("contains characters other than CJK or ASCII letters");
 				ToastUtil.showToast("真实姓名仅支持最大26位中文、英文", this);
 			} else {
 				updateUserInfo(accountInput.getText().toString());
@@ -172,12 +201,17 @@
 				}else if ("邮箱".equals(accountType)) {
 					editor.putString("email", accountInput.getText().toString());
 				}
-				editor.commit();
+				boolean committed = editor.commit();
+				Log.i(TAG, "setDataMore: update accepted for " + accountType
+						+ ", preferences committed=" + committed);
 				Intent intent = getIntent();
 				// Returns the untrimmed text under "alterAccount" with result code 1.
 				intent.putExtra("alterAccount", accountInput.getText().toString());
 				setResult(1, intent);
 				finish();
+			} else {
+				Log.w(TAG, "setDataMore: null response for " + methodName
+						+ ", nothing stored, screen stays open");
 			}
 		}
 	}
@@ -187,6 +221,8 @@
 			String methodName) {
 		super.setErrDataMore(responseHeaderObject, methodName);
 		if (methodName.equals(AppConfig.commonApiTable[15][0])) {
+			Log.w(TAG, "setErrDataMore: update failed for " + accountType + ", rspDesc="
+					+ (responseHeaderObject == null ? null : responseHeaderObject.getRspDesc()));
 			ToastUtil.showToast(responseHeaderObject.getRspDesc(), AlterAccountActivity.this);
 		}
 	}
@@ -203,7 +239,12 @@
 			reqBody.setTrueName(alterString);
 		}else if ("邮箱".equals(accountType)) {
 			reqBody.setEmail(alterString);
-		}
+		}else {
+			Log.w(TAG, "updateUserInfo: unexpected accountType \"" + accountType
+					+ "\", request carries only the member id");
+		}
+		Log.d(TAG, "updateUserInfo: sending " + accountType + " update, length=" + alterString.length()
+				+ ", memberIdSet=" + (AppConfig.userToken != null));
 		Type type = new UpdateUserInfoResponseType(this).getType();
 		// Fetches without a dialog. This class handles the reply for this entry in setDataMore and
 		// its error in setErrDataMore.
